The placement debug screen is hard to read. All queue entries go into one text block with no separator, so entries whose text does not end in a line break run together. An empty queue shows a bare heading that looks like a rendering failure. The text is also built once when the view is created, so later placements never appear without rebuilding the whole screen. I want each placement in its own visually separate block, numbered by its position in the queue. An empty queue should say so plainly. The host should be able to refresh the list in place by calling `refreshPlacements()`.

Today `initView` builds a single `TextView` whose text is the literal "Placements : \n" followed by whatever `getPlacementsDetailsString()` returns. That method walks `mPlacements` with an iterator. It puts each entry's `toString()` in front of everything collected so far, so the result is the reverse of iteration order with nothing between entries. The whole string is computed once, inside the constructor, and the view keeps no reference that would let it be rebuilt.

That causes three separate problems, all coming from treating the list as one string. First, entry boundaries exist only if each `MAdvertiseDebug.toString()` happens to end with a line break, which this screen has no control over. Second, an empty queue produces exactly "Placements : \n" and nothing under it, so a tester cannot tell "nothing recorded" apart from "something went wrong". Third, the list is a snapshot. The popup hands over its live queue, but placements enqueued after construction are invisible.

The fix is to stop rendering the list as one string and render it as a vertical container of entry views. I keep the heading as its own `TextView` with the same "Placements : " wording, size 16sp, centred gravity and 10dp bottom margin, so the top of the screen looks as before. Under it goes a new vertical `LinearLayout` held in a field, `mPlacementsList`, with a 30dp bottom margin so the last block does not touch the bottom of the white column. Keeping it in a field is what makes an in-place refresh possible.

Filling the container lives in a private `populatePlacements()`. It first copies the queue into an `ArrayList` through the copy constructor, which takes the elements in iteration order. That gives random access, so entries can be numbered by their queue position while still being listed last-to-first. I keep the last-to-first order on purpose. It matches what `getPlacementsDetailsString()` produces today, and if the queue is appended at the tail, as seems probable, it puts the most recent placement at the top. Each entry becomes a `TextView` from `createPlacementEntry(position, debug)`, reading "#" plus its 1-based queue position, a line break, and the entry's `toString()`.

Each block gets a light grey background, 10dp padding, 20dp side margins and a 10dp gap below. That makes the separation visual and no longer dependent on the content. Text inside a block is aligned to the start rather than centred, because debug dumps are usually multi-line key/value text that is much easier to scan left-aligned. The title and heading keep their centred look.

I considered simply inserting a separator line inside `getPlacementsDetailsString()`. That would change the return value of a public method that other code may call, and it would still leave one block of text with no empty state and no refresh. Splitting into views also lets each entry carry its own background and spacing, which a single `TextView` cannot do without spans. So `getPlacementsDetailsString()` stays exactly as it is: same body, same reversed concatenation, same result for any caller. The view simply no longer uses it for its own rendering.

When the copied list is empty, `populatePlacements()` adds a single grey, centred "No placement recorded" text at 14sp and returns. The heading stays above it. An empty queue therefore reads as a deliberate state instead of a missing list.

For refresh, a public `refreshPlacements()` calls `removeAllViews()` on the container and runs `populatePlacements()` again. The view already holds the live queue in `mPlacements`, so the host needs no extra argument after adding a placement. Like any view mutation, the method must run on the UI thread, and its Javadoc says so. Copying the queue into a list right away also keeps the iteration short. Whether the popup's queue is touched from other threads still has to be checked, but that concern exists equally today.

The existing caller, `MAdvertiseDebugPopUp`, only does `new MAdvertisePlacementDebugView(mContext, mPlacements)` and stores the result. The constructor signature is unchanged and still builds everything immediately, so that line compiles and behaves as before, apart from the improved layout. Nothing else in the class's public surface changes; `refreshPlacements()` is purely additive.

Several comments become false and need rewriting. The file header describes "one text block" computed once whose later changes are not shown. The field note on `mPlacements` says it is iterated while the constructor runs; it is now also iterated on every refresh. The inline remark that an empty queue leaves only the heading no longer holds, so it goes away with the old lines. The remark inside `getPlacementsDetailsString()` about ordering stays accurate. New imports are `java.util.ArrayList` and `java.util.List`; `Iterator` is still needed by the untouched string method.

Take a queue iterating A then B, whose `toString()` values are "a" and "b" with no trailing line break. Today the screen shows one text, "Placements : \nba", and the two entries are glued together. With the new layout it shows the heading "Placements : ", then a grey block "#2\nb", then a grey block "#1\na". For an empty queue, today's text is just "Placements : \n". Afterwards the heading is followed by "No placement recorded". If C is then added to the queue and `refreshPlacements()` is called, the container is cleared and rebuilt as "#3\nc", "#2\nb", "#1\na".

A test on this view should pin down several things. The container's child count should equal the queue size for a non-empty queue, and be exactly one (the empty message) for an empty queue. The first child's text should start with "#" plus the queue size. A second `refreshPlacements()` with an unchanged queue must not duplicate children. `getPlacementsDetailsString()` should still return "ba" for the A, B example, to confirm its behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds the placement debug screen on top of the base overlay: a scroll view holding a white,
- * centred column with a title and one text block listing the entries of the placement queue, plus
- * the inherited close button. The text is computed once in the constructor from each entry's
- * toString(), so later changes to the queue are not shown. Showing, removal and back-key handling
- * all come from MAdvertiseBaseDebugView.
+ * centred column with a title, a "Placements" heading and one framed block per entry of the
+ * placement queue, listed in reverse queue order and numbered by queue position, plus the
+ * inherited close button. The blocks are built in the constructor from each entry's toString()
+ * and can be rebuilt with refreshPlacements() after the queue changes; an empty queue shows a
+ * short notice instead. Showing, removal and back-key handling all come from
+ * MAdvertiseBaseDebugView.
  */
 package com.soltebex.views;
 
@@ -20,7 +22,9 @@
 import com.soltebex.util.MAdvertiseDebug;
 import com.soltebex.util.MNGUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class MAdvertisePlacementDebugView extends MAdvertiseBaseDebugView {
@@ -29,7 +33,11 @@
     private RelativeLayout mDetailsContainer;
     private LinearLayout mContentLayout;
     /**
-     * Must be non-null, since it is iterated while the constructor runs.
+     * Holds one block per placement; emptied and refilled by refreshPlacements().
+     */
+    private LinearLayout mPlacementsList;
+    /**
+     * Must be non-null, since it is iterated while the constructor runs and on every refresh.
      */
     private Queue<MAdvertiseDebug> mPlacements;
 
@@ -70,15 +78,21 @@
 
         TextView mPlacementTxt = new TextView(mContext);
         mPlacementTxt.setTextColor(Color.BLACK);
-        String mDetailsString = getPlacementsDetailsString();
-        // An empty queue leaves only this heading.
-        mPlacementTxt.setText("Placements : \n" + mDetailsString);
+        mPlacementTxt.setText("Placements : ");
         mPlacementTxt.setGravity(Gravity.CENTER);
         mPlacementTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LinearLayout.LayoutParams mPlacementTxtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPlacementTxtParams.setMargins(0,0,0, (int) MNGUtils.convertDpToPixel(10, mContext));
         mPlacementTxt.setLayoutParams(mPlacementTxtParams);
         mContentLayout.addView(mPlacementTxt);
+
+        mPlacementsList = new LinearLayout(mContext);
+        mPlacementsList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams mListParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mListParams.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(30, mContext));
+        mPlacementsList.setLayoutParams(mListParams);
+        mContentLayout.addView(mPlacementsList);
+        populatePlacements();
 
         mDetailsContainer.addView(mContentLayout);
         // Added to this RelativeLayout so the close button's inherited top-right rules take effect
@@ -87,6 +101,49 @@
         mScrollView.addView(mDetailsContainer);
 
         addView(mScrollView);
+    }
+
+    /**
+     * Rebuilds the placement blocks from the current content of the queue. Must be called on the
+     * UI thread.
+     */
+    public void refreshPlacements() {
+        mPlacementsList.removeAllViews();
+        populatePlacements();
+    }
+
+    private void populatePlacements() {
+        List<MAdvertiseDebug> mEntries = new ArrayList<MAdvertiseDebug>(mPlacements);
+        if (mEntries.isEmpty()) {
+            TextView mEmptyTxt = new TextView(mContext);
+            mEmptyTxt.setTextColor(Color.GRAY);
+            mEmptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyTxt.setText("No placement recorded");
+            mEmptyTxt.setGravity(Gravity.CENTER);
+            mPlacementsList.addView(mEmptyTxt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // same order as getPlacementsDetailsString(): last entry of the queue first,
+        // each block numbered by its position in the queue
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            mPlacementsList.addView(createPlacementEntry(i + 1, mEntries.get(i)));
+        }
+    }
+
+    private TextView createPlacementEntry(int position, MAdvertiseDebug debug) {
+        int mPadding = (int) MNGUtils.convertDpToPixel(10, mContext);
+        int mMargin = (int) MNGUtils.convertDpToPixel(20, mContext);
+        TextView mEntryTxt = new TextView(mContext);
+        mEntryTxt.setTextColor(Color.BLACK);
+        mEntryTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEntryTxt.setText("#" + position + "\n" + debug.toString());
+        mEntryTxt.setGravity(Gravity.START);
+        mEntryTxt.setBackgroundColor(Color.LTGRAY);
+        mEntryTxt.setPadding(mPadding, mPadding, mPadding, mPadding);
+        LinearLayout.LayoutParams mEntryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mEntryParams.setMargins(mMargin, 0, mMargin, mPadding);
+        mEntryTxt.setLayoutParams(mEntryParams);
+        return mEntryTxt;
     }
 
     public String getPlacementsDetailsString() {
